The timer task that refreshes the cached location holds all of its logic inline, and that logic repeats itself. The latitude and longitude assignments are written out four times, once for each way the GPS and network fixes can combine, and two catch blocks do the same thing. Choosing the newer fix should live in one readable place. Storing the coordinates should happen in exactly one spot. The behaviour must stay the same: the same fix wins in every case, the values are kept when there is no fix, failures are still swallowed, and getLocationString still returns the same text.

Today the anonymous TimerTask inside initHelper does all the work in its run method. It checks locationManager for null and asks for the last known fix of both the GPS and the network provider. A four-way if/else then writes lastAcquiredLattitude and lastAcquiredLongitude. Every branch does the same two assignments, only from a different Location. The GPS values are written in two branches and the network values in two others. The code is also indented five or six levels deep, with mixed tabs and spaces, inside an anonymous class inside an if inside initHelper.

This arrangement mixes two separate decisions. One is which of the two fixes should win. The other is what storing a fix means. Because each branch does its own storing, the pair of field writes is spelled out four times. Any later change to how a fix is stored would have to be made in all four branches, and missing one would only show up for one combination of provider availability.

The winning rule is short. If only one fix exists, it wins. If both exist, the GPS fix wins only when its getTime is strictly greater than the network fix's, so a tie goes to the network fix. If neither exists, nothing is written. The nested conditionals hide how simple this is. A small static function taking the two Locations and returning the newer one, or null, states the rule in three lines. It can also be reasoned about on its own, without a LocationManager or a timer.

I am going to split the task body into three private pieces. The first, refreshLastKnownLocation, holds the null check on locationManager, the two getLastKnownLocation calls and the exception handling. The second, pickMostRecent, holds only the selection rule. The third, storeLocation, is the single place that writes the two volatile fields. The run method of the TimerTask shrinks to a single call to refreshLastKnownLocation. The anonymous class resolves that call against the enclosing GPSHelper instance, because TimerTask has no method of that name. The task keeps reading the same locationManager field it reads today.

I considered keeping the logic inline and only collapsing the branches. One way would be a local Location variable assigned in each branch, followed by a single pair of writes. That removes the duplicated assignments but leaves the selection rule tangled with the provider queries and the exception handling, still deep inside the anonymous class. Pulling the rule into its own static method costs a few more lines. In return, the tie-breaking behaviour has a home with a comment that states it, and it can be tested directly with plain Location objects.

The two catch clauses, one for SecurityException and one for Exception, both have empty bodies. SecurityException is a RuntimeException and therefore an Exception, so the second clause already catches everything the first one does. Merging them into one catch of Exception changes nothing about which failures are swallowed. A missing location permission still leaves the previous coordinates in place. The comment that explained this sat above the try in run. It moves into the Javadoc of refreshLastKnownLocation, which is where the try now lives.

The comment describing the tie rule, with its example of GPS at 1000 and network at 2000 picking the network fix, moves onto pickMostRecent. It also gains a sentence saying that the method returns null when neither provider has a fix. The Javadoc on the coordinate fields says they are written by the timer thread. That stays true, but I will sharpen it to say they are written only through storeLocation, so the next reader knows where to look.

Here are two inputs traced through both versions. Say the GPS fix has time 1000, latitude 10 and longitude 20, and the network fix has time 2000, latitude 30 and longitude 40. Today the first branch applies. Since 1000 is not greater than 2000, the inner else writes the network coordinates, and getLocationString returns "30.0;40.0". With the new code, pickMostRecent sees both non-null, compares 1000 > 2000, gets false and returns the network Location. storeLocation then writes 30 and 40, and the string is again "30.0;40.0".

For the second input, the GPS provider returns null and no earlier fix has arrived. The network provider also returns null. Today none of the branches match, the fields stay at 0, and the string is "0.0;0.0". In the new version pickMostRecent hits its first check with locationGPS null and returns locationNetwork, which is null. refreshLastKnownLocation skips storeLocation, and the string is still "0.0;0.0". When only GPS has a fix, pickMostRecent passes the first check, finds locationNetwork null, and returns the GPS fix, as the old else-if branch did. When only the network has a fix, the first check returns it directly.

Equal times need care. With both fixes at time 5000, the old code computes 5000 > 5000, which is false, and takes the network fix. The new ternary uses the same strict greater-than and also returns the network fix, so the tie rule is kept. Using greater-than-or-equal would silently flip ties to GPS, and that would be a real behaviour change.

Nothing outside the class needs to change. The public surface stays getInstance, initHelper, finishHelper and getLocationString, with the same signatures. Several screens put getLocationString into their request parameters, and AuthenticationActivity calls initHelper. All of that keeps compiling and keeps getting the same "latitude;longitude" text. The timer schedule, 100 ms then every 300000 ms, is not touched, and neither is finishHelper or the early return when there are no providers. The two field writes stay two separate volatile writes. This refactor does not try to make the pair atomic for readers, because that would be a different change.

pickMostRecent is static and takes plain Location arguments, so a test can pin down the selection rule without a LocationManager. The cases are: GPS newer, network newer, equal times returning the network fix, each side alone, and both null returning null. A second test, with a mocked LocationManager, should check that a SecurityException from getLastKnownLocation leaves the previously stored coordinates and the resulting string unchanged.

All the new methods are private, so callers cannot reach them, and the helper's single-instance design is unaffected. The indentation and brace style of the new code match the rest of the file, with tabs and the opening brace on the same line. The empty catch body keeps the file's existing style of silently ignoring failures here.

@@ -22,8 +22,8 @@
 	private LocationManager locationManager = null;
 	private Timer timer = null;
 	/**
-	 * Written by the timer thread and read by getLocationString; stays 0 until the first fix
-	 * arrives.
+	 * Written only through storeLocation on the timer thread and read by getLocationString; stays
+	 * 0 until the first fix arrives.
 	 */
 	private volatile double lastAcquiredLattitude = 0;
 	private volatile double lastAcquiredLongitude = 0;
@@ -54,45 +54,34 @@
 			TimerTask lastKnownLocationUpdator = new TimerTask() {
 				@Override
 				public void run() {
-					// A SecurityException (for example, when location permission is missing) or
-					// any other exception is swallowed, leaving the previous coordinates in place.
-					try {
-						if(locationManager == null){
-				    		return;
-				    	}
-						Location locationGPS = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-				    	Location locationNetwork = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-				    	// When both providers have a fix, the one with the later getTime wins; for
-				    	// example, GPS at 1000 and network at 2000 picks the network fix, and on a
-				    	// tie the network fix is used.
-				    	if(locationGPS != null && locationNetwork != null){
-				    		if(locationGPS.getTime() > locationNetwork.getTime()){
-				    			lastAcquiredLattitude = locationGPS.getLatitude();
-				    			lastAcquiredLongitude = locationGPS.getLongitude();
-				    		}
-				    		else{
-				    			lastAcquiredLattitude = locationNetwork.getLatitude();
-				    			lastAcquiredLongitude = locationNetwork.getLongitude();
-				    		}
-				    	}
-				    	else if(locationGPS != null){
-				    		lastAcquiredLattitude = locationGPS.getLatitude();
-			    			lastAcquiredLongitude = locationGPS.getLongitude();
-				    	}
-				    	else if(locationNetwork != null){
-				    		lastAcquiredLattitude = locationNetwork.getLatitude();
-			    			lastAcquiredLongitude = locationNetwork.getLongitude();
-				    	}
-				    } 
-					catch (SecurityException e) {
-					}
-					catch (Exception e) {
-					}
+					refreshLastKnownLocation();
 				}
 			};
 	        // The first run is after 100 ms, then every 5 * 60 * 1000 = 300000 ms, which is five
 	        // minutes.
 	        timer.scheduleAtFixedRate(lastKnownLocationUpdator, 100, 5 * 60 * 1000L);			
+		}
+	}
+	
+	/**
+	 * Reads the last known fix of the GPS and network providers and stores the more recent one.
+	 * A SecurityException (for example, when location permission is missing) or any other
+	 * exception is swallowed, leaving the previous coordinates in place; they also stay when
+	 * neither provider has a fix.
+	 */
+	private void refreshLastKnownLocation(){
+		try {
+			if(locationManager == null){
+				return;
+			}
+			Location locationGPS = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			Location locationNetwork = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			Location latest = pickMostRecent(locationGPS, locationNetwork);
+			if(latest != null){
+				storeLocation(latest);
+			}
+		}
+		catch (Exception e) {
 		}
 	}
 	
@@ -115,6 +104,29 @@
 	}
 	
 	/**
+	 * Returns whichever fix is not null; when both are present, the one with the later getTime
+	 * wins. For example, GPS at 1000 and network at 2000 picks the network fix, and on a tie the
+	 * network fix is used. Returns null when neither provider has a fix.
+	 */
+	private static Location pickMostRecent(Location locationGPS, Location locationNetwork){
+		if(locationGPS == null){
+			return locationNetwork;
+		}
+		if(locationNetwork == null){
+			return locationGPS;
+		}
+		return locationGPS.getTime() > locationNetwork.getTime() ? locationGPS : locationNetwork;
+	}
+	
+	/**
+	 * The only place the cached coordinates are written; both are taken from the same Location.
+	 */
+	private void storeLocation(Location location){
+		lastAcquiredLattitude = location.getLatitude();
+		lastAcquiredLongitude = location.getLongitude();
+	}
+	
+	/**
 	 * Private, so getInstance is the only way to obtain the helper.
 	 */
 	private GPSHelper(){
